The levers screen shows ten exercises, each as an image button with a caption text view beside it. The setup code does not treat them as pairs, though. It treats them as twenty unrelated views. The caption locals carry pull-up names that have nothing to do with levers, and each caption's wiring sits ten lines away from its image button's wiring. To see which views belong to the same exercise, you have to count positions.

Wanted:
- one exercise is wired as one unit;
- the locals are named after the exercise they belong to;
- every tap still opens exactly what it opens today.

Right now onCreate looks up ten image buttons and then ten text views. It then attaches listeners in two separate runs: first all ten text views in lookup order, then all ten image buttons. Each exercise has two views, but nothing in the code ties them together. The only link is position. The first text view goes with the first image button because both are first in their lists.

The naming makes this harder. The text view ids reuse the ids that the legs screen uses, as the existing comment says. The locals copy those ids, so the caption for the front lever is called bandPullUpsTextview, and the one for lever pull-ups is called negativeTextview.

The old comment above the wiring shows the problem: it explains that bandPullUpsTextview gets OpenFrontleverListener4. That only makes sense if you already know this is the front lever caption. The listener class names give the real pairing:
- the first caption gets OpenFrontleverListener4 and the first image gets FrontleverLaunchListener;
- the third caption gets FrontleverKneetucksClickListener3 and the third image gets FrontleverKneetucksLauncher2;
- the last caption gets LeverPullupsClickListener3 and the last image gets LeversExerciseClickListener.

Adding or reordering an exercise today means touching four places: two lookups and two setOnClickListener lines. Shifting one of them by a row would silently send a caption to the wrong exercise.

What I want is for each exercise to be one statement. A small private helper, wireExercise, takes the image button and its listener plus the caption and its listener, and attaches both. onCreate then calls it ten times in the existing order. Each call reads as one exercise: the image, what the image opens, the caption, what the caption opens.

I also rename the ten caption locals after their exercises, from frontLeverTextview through leverPullUpsTextview. That way each call pairs matching names, such as frontLeverImageButton with frontLeverTextview. The ids passed to findViewById stay exactly as they are, because the layout declares them under those names. The comment about the shared ids stays, with one sentence added saying the locals follow the exercise rather than the id.

I considered two other approaches.

The first was to give both views of an exercise one shared listener instance, since they probably open the same screen. But the classes differ for every pair; KneetuckRaisesClickListener3 and KneetuckRaisesClickListener4 are an example. I can't rule out that they behave differently. Merging them would change behaviour nobody asked to change, so each view keeps its own listener class.

The second was a table of id and listener rows with a loop. That would mean building listener instances inside arrays and dropping the typed lookups. It is more machinery than ten explicit calls, and the explicit calls read just as clearly.

The helper takes View.OnClickListener for both listeners. That is the type setOnClickListener already accepts for these views, and the toolbar's navigation listener is of the same kind. So I need an import of android.view.View, next to the existing android imports.

The casts to ImageButton and TextView stay as they are. The comments about ids needing to exist with the cast type therefore remain true. The comment above the lever_raises_imagebuttonon lookup is untouched.

The header comment says ten image buttons and ten text views each receive their own listener. That stays true, but I reword it to say the views are wired in pairs per exercise.

One ordering detail changes. The listeners used to be constructed and attached with all text views first, then all image buttons. Now they are interleaved, one exercise at a time. A listener constructor that only keeps the activity cannot notice this, and that is probably all these do: OneLegFrontleverClickListener holds a final owner field, and LeverPullupsClickListener3 takes the activity in its constructor.

Nothing else is observable. All setup still happens in onCreate before the user can tap anything, and no fields are introduced.

Failure behaviour stays the same. If an id were missing from levers_exercise, the lookup would still return null. The NullPointerException would now come from inside wireExercise instead of directly in onCreate, but the screen still fails to open just as the existing comment says.

Two examples show that taps are unchanged:
- Tapping the caption with id pullup_normal_textview: today it runs OpenFrontleverListener4 through bandPullUpsTextview. Afterwards it runs the same class through frontLeverTextview, attached in the first wireExercise call together with FrontleverLaunchListener on front_lever_imagebutton.
- Tapping iccream_makers_imagebutton: it still reaches LeversIcecreamClickListener, and its caption isometric_textview still reaches IcecreamMakersClickListener, now in the eighth call.

A test should pin the mapping down. It would launch the activity and check, for each of the ten image button ids and ten text view ids, that the attached listener is an instance of the same class as before. It should also confirm that the toolbar navigation still uses BackPressExerciseListener.

@@ -1,12 +1,14 @@
 /*
- * Builds the levers exercise screen from levers_exercise. Ten image buttons and ten text views
- * each receive their own listener built with this activity, and the toolbar gets a backspace icon
- * plus a navigation listener. All setup runs once in onCreate and nothing is stored in fields.
+ * Builds the levers exercise screen from levers_exercise. Each of the ten exercises is an image
+ * button plus a caption text view; both views of an exercise are wired together, each with its own
+ * listener built with this activity, and the toolbar gets a backspace icon plus a navigation
+ * listener. All setup runs once in onCreate and nothing is stored in fields.
  */
 package com.lorvelia.calisthenics;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,44 +33,52 @@
         ImageButton leverPullUpsImageButton = (ImageButton) findViewById(R.id.lever_pullups_imagebutton);
         // These text view ids reuse the names that Legs_Exercise looks up, from
         // pullup_normal_textview to negative_textview; each layout defines its own view under the
-        // shared id, so the two screens do not affect each other.
-        TextView bandPullUpsTextview = (TextView) findViewById(R.id.pullup_normal_textview);
-        TextView bandChinUpsTextview = (TextView) findViewById(R.id.chinup_textview);
-        TextView pullCloseGripTextview = (TextView) findViewById(R.id.pull_closegrip_textview);
-        TextView chinCloseGripTextview = (TextView) findViewById(R.id.chin_closegrip_textview2);
-        TextView pullWideGripTextview = (TextView) findViewById(R.id.pull_widegrip_textview);
-        TextView chinWideGripTextview = (TextView) findViewById(R.id.chin_widegrip_textview);
-        TextView bandpullsTextview3 = (TextView) findViewById(R.id.bandpulls_textview3);
-        TextView isometricTextview = (TextView) findViewById(R.id.isometric_textview);
-        TextView austaTextview = (TextView) findViewById(R.id.austa_textview);
-        TextView negativeTextview = (TextView) findViewById(R.id.negative_textview);
-        // Text views are wired in lookup order, e.g. bandPullUpsTextview gets
-        // OpenFrontleverListener4 and negativeTextview gets LeverPullupsClickListener3; the image
-        // buttons below get a separate set of listener classes.
-        bandPullUpsTextview.setOnClickListener(new OpenFrontleverListener4(this));
-        bandChinUpsTextview.setOnClickListener(new BackleverButtonListener(this));
-        pullCloseGripTextview.setOnClickListener(new FrontleverKneetucksClickListener3(this));
-        chinCloseGripTextview.setOnClickListener(new BackleverKneetucksDirectClickListener(this));
-        pullWideGripTextview.setOnClickListener(new LeversBandedOpenListener(this));
-        chinWideGripTextview.setOnClickListener(new KneetuckRaisesClickListener4(this));
-        bandpullsTextview3.setOnClickListener(new OneLegFrontleverClickListener(this));
-        isometricTextview.setOnClickListener(new IcecreamMakersClickListener(this));
-        austaTextview.setOnClickListener(new StraddleLeversLaunchListener(this));
-        negativeTextview.setOnClickListener(new LeverPullupsClickListener3(this));
-        frontLeverImageButton.setOnClickListener(new FrontleverLaunchListener(this));
-        backLeverImageButton.setOnClickListener(new BackLeverImageClickListener(this));
-        frontLeverKneetucksImageButton.setOnClickListener(new FrontleverKneetucksLauncher2(this));
-        backLeverKneetucksImageButton.setOnClickListener(new BackleverKneetucksClickListener(this));
-        bandedLeversImageButton.setOnClickListener(new BandedLeversLauncher(this));
-        leverRaisesImageButton.setOnClickListener(new KneetuckRaisesClickListener3(this));
-        oneLegFrontLeverImageButton.setOnClickListener(new OneLegFrontLeverClickListener(this));
-        icecreamMakersImageButton.setOnClickListener(new LeversIcecreamClickListener(this));
-        straddleLeversImageButton.setOnClickListener(new OpenStraddleLeversListener(this));
-        leverPullUpsImageButton.setOnClickListener(new LeversExerciseClickListener(this));
+        // shared id, so the two screens do not affect each other. The locals are named after the
+        // exercise each caption belongs to, not after the shared ids.
+        TextView frontLeverTextview = (TextView) findViewById(R.id.pullup_normal_textview);
+        TextView backLeverTextview = (TextView) findViewById(R.id.chinup_textview);
+        TextView frontLeverKneetucksTextview = (TextView) findViewById(R.id.pull_closegrip_textview);
+        TextView backLeverKneetucksTextview = (TextView) findViewById(R.id.chin_closegrip_textview2);
+        TextView bandedLeversTextview = (TextView) findViewById(R.id.pull_widegrip_textview);
+        TextView leverRaisesTextview = (TextView) findViewById(R.id.chin_widegrip_textview);
+        TextView oneLegFrontLeverTextview = (TextView) findViewById(R.id.bandpulls_textview3);
+        TextView icecreamMakersTextview = (TextView) findViewById(R.id.isometric_textview);
+        TextView straddleLeversTextview = (TextView) findViewById(R.id.austa_textview);
+        TextView leverPullUpsTextview = (TextView) findViewById(R.id.negative_textview);
+        // Each exercise wires its image button and caption together, in screen order. The two
+        // views keep separate listener classes, e.g. the front lever image button gets
+        // FrontleverLaunchListener and its caption gets OpenFrontleverListener4.
+        wireExercise(frontLeverImageButton, new FrontleverLaunchListener(this),
+                frontLeverTextview, new OpenFrontleverListener4(this));
+        wireExercise(backLeverImageButton, new BackLeverImageClickListener(this),
+                backLeverTextview, new BackleverButtonListener(this));
+        wireExercise(frontLeverKneetucksImageButton, new FrontleverKneetucksLauncher2(this),
+                frontLeverKneetucksTextview, new FrontleverKneetucksClickListener3(this));
+        wireExercise(backLeverKneetucksImageButton, new BackleverKneetucksClickListener(this),
+                backLeverKneetucksTextview, new BackleverKneetucksDirectClickListener(this));
+        wireExercise(bandedLeversImageButton, new BandedLeversLauncher(this),
+                bandedLeversTextview, new LeversBandedOpenListener(this));
+        wireExercise(leverRaisesImageButton, new KneetuckRaisesClickListener3(this),
+                leverRaisesTextview, new KneetuckRaisesClickListener4(this));
+        wireExercise(oneLegFrontLeverImageButton, new OneLegFrontLeverClickListener(this),
+                oneLegFrontLeverTextview, new OneLegFrontleverClickListener(this));
+        wireExercise(icecreamMakersImageButton, new LeversIcecreamClickListener(this),
+                icecreamMakersTextview, new IcecreamMakersClickListener(this));
+        wireExercise(straddleLeversImageButton, new OpenStraddleLeversListener(this),
+                straddleLeversTextview, new StraddleLeversLaunchListener(this));
+        wireExercise(leverPullUpsImageButton, new LeversExerciseClickListener(this),
+                leverPullUpsTextview, new LeverPullupsClickListener3(this));
         // The toolbar is set up like the other exercise screens: a backspace icon, then a
         // navigation listener built with this activity.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
         toolbar.setNavigationOnClickListener(new BackPressExerciseListener(this));
     }
+
+    // Wires one exercise: its image button and its caption, each with its own listener.
+    private void wireExercise(ImageButton imageButton, View.OnClickListener imageListener,
+            TextView caption, View.OnClickListener captionListener) {
+        imageButton.setOnClickListener(imageListener);
+        caption.setOnClickListener(captionListener);
+    }
 }
